When one of the inscription local service tests fails, the output rarely tells you what went wrong. Almost every assertion has no message. A failed `assertTrue` on the modified date reports nothing at all. The three lookups in the person test fail with an identical "expected … but was null", so you cannot tell which lookup or which key broke. Every assertion should say, in its failure text, which operation it checks and with which keys and values. No check should be dropped or loosened, and the tests should verify exactly what they verify today.

This test class drives the inscription local service against a fresh site. It checks the audit fields on add and update, cascade deletion of document entries and their files, listing and counting by group and by activity, and the single-result lookups by person fields. Each test strings several assertions together, and nearly all of them use the bare JUnit overloads with no message argument. The checks themselves are sound. Their failure output is the weak point.

The worst cases are the boolean assertions. `Assert.assertTrue(stored.getModifiedDate().after(added))` and `Assert.assertTrue(stored.getInscriptionId() > 0)` throw an `AssertionError` with a null message when they fail. The report then gives only a line number. For the date check that is especially unhelpful, because what you need to know is the two dates. They exist right there in the test as `added` and `stored.getModifiedDate()`, but they never reach the failure text. `Assert.assertFalse(services.fileEntries.containsKey(501L))` has the same problem: a failure just says an assertion failed, not that file entry 501 survived the deletion of its inscription.

The equality assertions are a little better, since JUnit prints "expected:<…> but was:<…>". In this class that is still often ambiguous. `testLookUpsByPerson` calls three different finders in a row and compares each result to the same `inscription`. If one finder returns null, the output is "expected:<…> but was:<null>" with no hint whether the name and surname lookup, the other-document lookup or the dni lookup failed. The three misses that follow have the same issue, since `assertNull` prints only "expected null, but was:<…>". The six checks are distinguishable only by line number, and the keys involved (activity 5 or 6, document X-77 or X-78, `groupId` or `groupId + 1`) never appear in the report.

The count and size assertions in `testListAndCountBySiteAndByActivity` share this. `Assert.assertEquals(3, …getByGroupId(groupId).size())` and `Assert.assertEquals(3, …countByGroupId(groupId))` both fail as "expected:<3> but was:<2>". That doesn't say whether the list or the count disagrees, and it doesn't give the group id. The paged call with start 2 and end 10 is worse, because its expected value of 1 only makes sense together with the range.

The fix I want is to pass a message as the first argument of every assertion. The message names the operation, the keys passed and, where it helps, the values being compared. JUnit 4 already has `assertEquals(String, …)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`, so no import or helper is needed. Each assertion keeps its expected value, actual expression and condition exactly as they are. Only the first argument is new, so nothing becomes weaker.

I considered splitting `testLookUpsByPerson` into one test method per finder, which would also make failures unambiguous. I'm not doing that. Each method would need its own site and its own `_addPerson` call. It would rename and multiply test methods, and it would lose the property that the hits and misses run against one shared inscription, which the comment above them relies on. Messages solve the diagnostic problem without changing the test structure.

I also considered a small private helper that builds the message from the finder name and keys. The six lookup calls all have different arities and argument types, so a helper would mostly forward strings. Inline concatenation is shorter, and it reads the same way as the call right beneath it.

For the audit checks in `testAddAndUpdate`, the messages carry the inscription id and say which field is compared: the user name, the company id, and the equality of create and modified dates right after add. For the update, the modified-date message includes both `stored.getModifiedDate()` and `added`. Then a failure shows directly whether the dates are equal, reversed, or off by a truncation of milliseconds. The create-date message says that the update must keep it unchanged.

Take a concrete example. Suppose the update path wrongly left the modified date untouched. Today the final `assertTrue` fails with a bare `AssertionError` and no text. With the new message, the failure reads "Modified date <date> of inscription <id> should be after create date <date>", with both timestamps printed and equal, which points straight at the update path. Now suppose `findByDniAndActivityIdAndGroupId("1A", 5, groupId)` returned null. Today: "expected:<…> but was:<null>". With the new message the text begins "findByDniAndActivityIdAndGroupId(1A, 5, <groupId>) should find inscription <id>", followed by JUnit's own expected/was part.

In the deletion test the three assertions get messages that name what should be gone. The first says the inscription with its id should be deleted. The second says the document entry, with its id, should be deleted along with it. The third says file entry 501 should be removed. I only add text; `containsKey(501L)` stays as it is. I don't try to print the contents of `services.fileEntries`, because I don't want to rely on more of its type than the `containsKey` call already uses.

In the listing test, each message states group or activity and the key. The paged call's message states the range, so "expected:<1> but was:<3>" can immediately be read as the paging being ignored. The countByActivityId assertion says that the activity id is the group id here, which mirrors the existing comment. The comment "Start 2 skips two of the three rows." stays true and needs no change. Neither do the comments in the lookup tests.

One edge case is evaluation order. The messages are built eagerly, before the condition is checked. They only concatenate values the test already computes, such as ids, dates and `groupId`, so they can't change the outcome. If `stored.getModifiedDate()` were null, the concatenation would print "null", and the `after` call in the condition would still throw a `NullPointerException` exactly as it does today. Messages never call the service, so no extra lookups or counts happen and no ordering of service calls changes.

Type overloads are worth a check. `Assert.assertEquals(3, list.size())` today resolves to the long overload. With a leading `String` it resolves to `assertEquals(String, long, long)`, which compares the same way. `Assert.assertEquals("joe", stored.getUserName())` becomes the `String, Object, Object` form. The company id comparison keeps whichever numeric or object form it uses now, just with the message in front. None of these changes the comparison.

What the tests pin down stays the same: the audit fields on add, create date preserved and modified date advanced on update, cascade deletion of document entries and files, list and count agreement by group and by activity including paging, and each single-result lookup finding exactly the one inscription while returning null when one key differs. The difference is that every one of these facts now has failure text that names itself and its keys.

@@ -39,10 +39,20 @@
 		Inscription stored = _inscriptionLocalService.getInscription(
 			inscription.getInscriptionId());
 
-		Assert.assertTrue(stored.getInscriptionId() > 0);
-		Assert.assertEquals("joe", stored.getUserName());
-		Assert.assertEquals(StandInPortal.COMPANY_ID, stored.getCompanyId());
-		Assert.assertEquals(stored.getCreateDate(), stored.getModifiedDate());
+		Assert.assertTrue(
+			"Added inscription should have a positive id but has " +
+				stored.getInscriptionId(),
+			stored.getInscriptionId() > 0);
+		Assert.assertEquals(
+			"User name of inscription " + stored.getInscriptionId(), "joe",
+			stored.getUserName());
+		Assert.assertEquals(
+			"Company id of inscription " + stored.getInscriptionId(),
+			StandInPortal.COMPANY_ID, stored.getCompanyId());
+		Assert.assertEquals(
+			"Inscription " + stored.getInscriptionId() +
+				" should have equal create and modified dates after add",
+			stored.getCreateDate(), stored.getModifiedDate());
 
 		Date added = stored.getCreateDate();
 
@@ -56,9 +66,19 @@
 		stored = _inscriptionLocalService.getInscription(
 			inscription.getInscriptionId());
 
-		Assert.assertEquals("Ana Maria", stored.getName());
-		Assert.assertEquals(added, stored.getCreateDate());
-		Assert.assertTrue(stored.getModifiedDate().after(added));
+		Assert.assertEquals(
+			"Name of inscription " + stored.getInscriptionId() +
+				" after update",
+			"Ana Maria", stored.getName());
+		Assert.assertEquals(
+			"Update should keep the create date of inscription " +
+				stored.getInscriptionId(),
+			added, stored.getCreateDate());
+		Assert.assertTrue(
+			"Modified date " + stored.getModifiedDate() + " of inscription " +
+				stored.getInscriptionId() + " should be after create date " +
+					added,
+			stored.getModifiedDate().after(added));
 	}
 
 	@Test
@@ -81,14 +101,24 @@
 		_inscriptionLocalService.deleteInscription(inscription);
 
 		Assert.assertNull(
+			"Inscription " + inscription.getInscriptionId() +
+				" should be deleted",
 			_inscriptionLocalService.fetchInscription(
 				inscription.getInscriptionId()));
 		Assert.assertNull(
+			"Document entry " + documentEntry.getDocumentEntryId() +
+				" should be deleted with inscription " +
+					inscription.getInscriptionId(),
 			DocumentEntryLocalServiceUtil.getService(
 			).fetchDocumentEntry(
 				documentEntry.getDocumentEntryId()
 			));
-		Assert.assertFalse(services.fileEntries.containsKey(501L));
+		Assert.assertFalse(
+			"File entry 501 of document entry " +
+				documentEntry.getDocumentEntryId() +
+					" should be deleted with inscription " +
+						inscription.getInscriptionId(),
+			services.fileEntries.containsKey(501L));
 	}
 
 	@Test
@@ -100,14 +130,19 @@
 
 		long groupId = _serviceContext.getScopeGroupId();
 
-		Assert.assertEquals(3, _inscriptionLocalService.getByGroupId(groupId).size());
+		Assert.assertEquals(
+			"Size of getByGroupId(" + groupId + ")", 3,
+			_inscriptionLocalService.getByGroupId(groupId).size());
 		// Start 2 skips two of the three rows.
 		Assert.assertEquals(
+			"Size of getByGroupId(" + groupId + ") with start 2 and end 10",
 			1,
 			_inscriptionLocalService.getByGroupId(
 				groupId, 2, 10, null
 			).size());
-		Assert.assertEquals(3, _inscriptionLocalService.countByGroupId(groupId));
+		Assert.assertEquals(
+			"countByGroupId(" + groupId + ")", 3,
+			_inscriptionLocalService.countByGroupId(groupId));
 
 		// The activity id here is the group id, so this is the only inscription under that
 		// activity.
@@ -115,8 +150,13 @@
 			_serviceContext, groupId, "D", "4D");
 
 		Assert.assertEquals(
+			"countByActivityId(" + groupId +
+				") where the activity id is the group id",
 			1, _inscriptionLocalService.countByActivityId(groupId));
 		Assert.assertEquals(
+			"First result of getByActivityId(" + groupId +
+				") with start 0 and end 10 should be inscription " +
+					inscription.getInscriptionId(),
 			inscription,
 			_inscriptionLocalService.getByActivityId(
 				groupId, 0, 10, null
@@ -133,12 +173,18 @@
 		Inscription inscription = _addPerson(null);
 
 		Assert.assertEquals(
+			"findByFormDateAndOtherDocumentAndActivityIdAndGroupId(" +
+				"2026-12-01, X-77, 5, " + groupId +
+					") should find inscription " +
+						inscription.getInscriptionId() + " without a dni",
 			inscription,
 			_inscriptionLocalService.
 				findByFormDateAndOtherDocumentAndActivityIdAndGroupId(
 					"2026-12-01", "X-77", 5, groupId));
 		// A form date differing by one day finds nothing.
 		Assert.assertNull(
+			"findByFormDateAndOtherDocumentAndActivityIdAndGroupId(" +
+				"2026-12-02, X-77, 5, " + groupId + ") should find nothing",
 			_inscriptionLocalService.
 				findByFormDateAndOtherDocumentAndActivityIdAndGroupId(
 					"2026-12-02", "X-77", 5, groupId));
@@ -154,28 +200,43 @@
 		Inscription inscription = _addPerson("1A");
 
 		Assert.assertEquals(
+			"findByNameAndfirstSurNameAndDniAgentAndActivityIdAndGroupId(" +
+				"Ana, Ruiz, 9Z, 5, " + groupId +
+					") should find inscription " +
+						inscription.getInscriptionId(),
 			inscription,
 			_inscriptionLocalService.
 				findByNameAndfirstSurNameAndDniAgentAndActivityIdAndGroupId(
 					"Ana", "Ruiz", "9Z", 5, groupId));
 		Assert.assertEquals(
+			"findByOtherDocumentAndActivityIdAndGroupId(X-77, 5, " + groupId +
+				") should find inscription " + inscription.getInscriptionId(),
 			inscription,
 			_inscriptionLocalService.findByOtherDocumentAndActivityIdAndGroupId(
 				"X-77", 5, groupId));
 		Assert.assertEquals(
+			"findByDniAndActivityIdAndGroupId(1A, 5, " + groupId +
+				") should find inscription " + inscription.getInscriptionId(),
 			inscription,
 			_inscriptionLocalService.findByDniAndActivityIdAndGroupId(
 				"1A", 5, groupId));
 
 		// Each miss changes a single key (activity 6, document X-78, the next group id).
 		Assert.assertNull(
+			"findByNameAndfirstSurNameAndDniAgentAndActivityIdAndGroupId(" +
+				"Ana, Ruiz, 9Z, 6, " + groupId +
+					") should find nothing for activity 6",
 			_inscriptionLocalService.
 				findByNameAndfirstSurNameAndDniAgentAndActivityIdAndGroupId(
 					"Ana", "Ruiz", "9Z", 6, groupId));
 		Assert.assertNull(
+			"findByOtherDocumentAndActivityIdAndGroupId(X-78, 5, " + groupId +
+				") should find nothing for document X-78",
 			_inscriptionLocalService.findByOtherDocumentAndActivityIdAndGroupId(
 				"X-78", 5, groupId));
 		Assert.assertNull(
+			"findByDniAndActivityIdAndGroupId(1A, 5, " + (groupId + 1) +
+				") should find nothing for the next group id",
 			_inscriptionLocalService.findByDniAndActivityIdAndGroupId(
 				"1A", 5, groupId + 1));
 	}
